While the composer menu is open on the education screen, the hardware Back key ignores it and leaves the screen. The menu's open state is shared across screens, so it stays set after the screen has gone. Back should close an open menu first. With the menu closed, Back should behave as it does now.

Today the composer menu closes from only two places. One is the show/hide button, which goes through onClick and toggleComposerButtons. The other is a touch on da_relativeLayout: onTouch checks AnimationHelper.isMenuOpen and, when it is true, calls toggleComposerButtons and consumes the event. Back has no such handling, so it falls through to the default activity behaviour. The open state lives in the static AnimationHelper.isMenuOpen, and toggleComposerButtons is the only place here that flips it. Leaving the screen with the menu open therefore leaves the flag true for whatever reads it next.

The check-and-close logic in onTouch is exactly what Back needs. I pull it into a small private helper that closes the menu if it is open and reports whether it did. onTouch returns the helper's result. A new onBackPressed calls the helper and falls back to super.onBackPressed only when the menu was already closed. Going through toggleComposerButtons instead of setting the flag directly keeps the fade-out and hideSectorButtons animations, and the flag stays consistent with what is on screen. I prefer onBackPressed to onKeyDown because it is the platform's intended hook for this, and it leaves all other keys alone. BaseActivity probably does not make onBackPressed final. It still has to be checked whether it overrides onBackPressed in a way that matters, but delegating to super keeps whatever it does.

onTouch behaves exactly as before. For da_relativeLayout with the menu open, it toggles and returns true. With the menu closed, it returns false. Other ids still return false from the default branch. The toggle only flips the flag after starting the animations, so a second Back pressed during the fade-out sees the flag false and leaves the screen normally.

Example one: the menu is open and Back is pressed. Today the screen finishes and isMenuOpen stays true. With the new code, the menu fades out, isMenuOpen becomes false and the screen stays. Example two: the menu is closed and Back is pressed. Under both versions super.onBackPressed runs. A test should pin down both cases and check the flag afterwards.

@@ -119,6 +119,17 @@
       AnimationHelper.resetPlusIcon(this.menuCentreImg1);
     }
     AnimationHelper.isMenuOpen = !AnimationHelper.isMenuOpen;
+  }
+
+  // Closes the composer menu if it is open. Returns true when it was open and is now closing.
+  private boolean closeComposerButtonsIfOpen()
+  {
+    if (AnimationHelper.isMenuOpen == true)
+    {
+      toggleComposerButtons();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -348,11 +359,16 @@
       return false;
     case R.id.da_relativeLayout:
     }
-    if (AnimationHelper.isMenuOpen == true)
-    {
-      toggleComposerButtons();
-      return true;
-    }
-    return false;
+    return closeComposerButtonsIfOpen();
+  }
+
+  /**
+   * Back closes an open composer menu first and keeps the screen. With the menu closed, Back
+   * behaves as before.
+   */
+  public void onBackPressed()
+  {
+    if (!closeComposerButtonsIfOpen())
+      super.onBackPressed();
   }
 }
